Tapping or long-pressing a row whose position no longer falls inside the item list crashes with an index error, for example when the list has shrunk before the view catches up. Such presses should be ignored quietly, while presses on valid rows keep reaching the listener.

Both press handlers turn the holder's adapter position into an index with getPosition and go straight to items.get(position). The long-press handler first drops a negative adapter position, but that only says the holder is bound to something. It says nothing about whether the mapped index still fits items. If the list has become shorter without the view being told, the lookup throws IndexOutOfBoundsException on the UI thread. This is probably reachable whenever code holding the same list changes it directly, since the field then moves ahead of what is on screen.

Suppose the view was laid out with five items, the list now holds two, and the user taps the last row, with getPosition returning 4. Today items.get(4) throws. With a range check the tap returns before the lookup and the listener is not called. A tap that maps to 1 passes the check, and the listener receives the view, 1 and the item at 1, as it does now. A long press at 4 likewise returns false instead of throwing, so it stays unconsumed, which matches what that handler already answers when there is no listener or the holder is unbound.

I check the mapped position, not the raw adapter position, because the mapped value is what indexes the list; the two can differ when getPosition applies an offset. I compare against items.size() rather than getItemCount(), because a subclass could probably report a different count, while the lookup depends only on the list itself. Catching the exception around the lookup would be worse: if the listener call ended up inside the same block, it could hide a genuine index error thrown by the listener.

The check cannot detect a stale index that still fits: that press delivers whatever item now sits there, as before. The long-press comment lists the cases that return false, so it has to mention this one. A test should shrink the list without notifying, press a row past the end both ways, and expect no listener call, no exception and false from the long press. It should also confirm that the last valid index still reaches the listener.

@@ -158,6 +158,11 @@
                                 return;
                             }
                             int position = getPosition(holder.getAdapterPosition());
+                            // The list may have shrunk before the view was updated, so a position
+                            // outside items is dropped as well.
+                            if (position < 0 || position >= items.size()) {
+                                return;
+                            }
                             C item = items.get(position);
                             onItemClickListener.onItemClick(view, position, item);
                         }
@@ -168,7 +173,8 @@
                         public boolean onLongClick(View view) {
                             if (onItemLongClickListener == null) {
                                 // Returning false leaves the long press unconsumed when no
-                                // listener is set or the holder is unbound.
+                                // listener is set, the holder is unbound or its position is
+                                // outside items.
                                 return false;
                             }
 
@@ -176,6 +182,9 @@
                                 return false;
                             }
                             int position = getPosition(holder.getAdapterPosition());
+                            if (position < 0 || position >= items.size()) {
+                                return false;
+                            }
                             C item = items.get(position);
                             return onItemLongClickListener.onItemLongClick(view, position, item);
                         }
